The quick menu under the WebView toolbar's right button is always centred under the button. When that button sits close to the screen edge, as it usually does, the popup's computed position runs past the edge. The system then pushes the popup back or cuts it off, and the top triangle stops pointing at the button. The popup should stay fully on screen, and its triangle should keep pointing at the button that opened it.

Right now `show()` sets `left` to the anchor's horizontal centre minus `dp_55`, which is half of the `dp_110` width set in `initView()`. It then passes that value straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks the value against the screen width. Take an anchor at x=900, width 100, with `dp_55` at 150px on a 1080px wide screen. Then `left` is 800, and the popup would span 800 to 1100, 20px past the right edge. The window manager then clips or shifts it on its own. The triangle keeps its place inside the content, so it no longer lines up with the anchor's centre at 950. This is the normal case here, because the menu belongs to the right-most toolbar button.

My fix keeps the existing centred position as the requested `left`. I clamp it into the range from 0 to the screen width minus the popup width, using the resources' display metrics and `getWidth()`. I then shift the triangle by the difference between the requested and the clamped position. In the example, the clamped left is 780 and the difference is 20. The triangle gets a translationX of +20, so it sits 20px right of the popup's centre at 930, which is 950, the anchor's centre. When nothing is clamped, for example an anchor at x=400 giving left 300, the difference is 0 and the result matches today's.

I could have put the popup's own gravity to work, for example `Gravity.END` with an offset from the right edge. But that would change how `left` and `top` are interpreted, and it still would not move the triangle. Clamping the number we already compute keeps `NO_GRAVITY` and the existing top calculation unchanged.

The triangle shift goes into a small private helper. It looks up `triangle_up` in `contentView` again rather than adding a field. The shift must be bounded, or an anchor at the very edge would push the triangle off the list background. The triangle is probably centred in the layout, so the helper limits the translation to half the popup width minus half the triangle drawable's intrinsic width, and never less than 0. The translation is always set, including to 0, so a second `show()` on the same instance cannot keep an earlier offset. If the popup were ever wider than the screen, the clamp still yields 0 rather than a negative position. The comment above the `left` calculation, which only says the popup is centred, has to be corrected.

A test should pin down three cases. An anchor well inside the screen gives the same `left` as now and zero triangle translation. An anchor at the right edge gives `left` equal to the screen width minus the popup width, and a translation equal to the clamped amount. An anchor so far out that the needed shift exceeds the bound leaves the triangle stopped at the edge of the popup.

@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * 弹窗被屏幕边缘挤压时，平移顶部Triangle，使其仍指向锚点View
+     */
+    private void offsetTriangle(int offset) {
+        if (contentView == null) {
+            return;
+        }
+        AppCompatImageView triangleUp = contentView.findViewById(R.id.triangle_up);
+        if (triangleUp == null) {
+            return;
+        }
+        // The triangle may move at most until its edge meets the popup's edge.
+        int maxOffset = getWidth() / 2;
+        Drawable triangleDrawable = triangleUp.getDrawable();
+        if (triangleDrawable != null) {
+            maxOffset -= triangleDrawable.getIntrinsicWidth() / 2;
+        }
+        maxOffset = Math.max(maxOffset, 0);
+        triangleUp.setTranslationX(Math.max(-maxOffset, Math.min(offset, maxOffset)));
+    }
+
     public void show() {
         try {
             if (anchorView == null || contentView == null) {
@@ -135,10 +156,16 @@
             int anchorWidth = popupShowInfo.getAnchorWidth();
             int anchorHeight = popupShowInfo.getAnchorHeight();
 
-            // This centers the popup under the anchor, because dp_55 is half of the dp_110 width.
-            // For example, with the anchor at x=900, width 100 and dp_55=150px, left = 900 + 50 -
-            // 150 = 800.
+            // This requests the popup centered under the anchor, because dp_55 is half of the dp_110
+            // width. For example, with the anchor at x=900, width 100 and dp_55=150px, left = 900 +
+            // 50 - 150 = 800.
             int left = anchorLoc[0] + anchorWidth / 2 - (int) context.getResources().getDimension(R.dimen.dp_55);
+            // The popup is kept inside the screen; the triangle moves by the clamped amount so it
+            // still points at the anchor. On a 1080px screen the example above becomes left = 780.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int clampedLeft = Math.max(0, Math.min(left, screenWidth - getWidth()));
+            offsetTriangle(left - clampedLeft);
+            left = clampedLeft;
             // The popup's top edge sits on the anchor's bottom edge.
             int top = anchorLoc[1] + anchorHeight;
             // NO_GRAVITY makes left and top plain offsets from the top-left corner.
